Item declarations here follow three different patterns. Plain block items go through a helper, but the blood block's item and both spawn eggs repeat the id, tab and properties wiring inline. Adding another custom block item or egg means copying that boilerplate. Every entry should be declared the same short way, with every id, tab and colour kept exactly as it is.

Right now only SCRACHEDTREE uses the `block` helper, which takes the item id from the block's id via m_135815_ and builds a plain BlockItem. BLOOD needs a BloodDisplayItem, and the helper cannot build anything but a BlockItem. So that field calls REGISTRY.register directly and repeats the same id lookup and the same `new Item.Properties().m_41491_(CreativeModeTab.f_40750_)`. The two spawn eggs do the same: each inlines a ForgeSpawnEggItem with its own copy of the f_40753_ tab. The file keeps the "id comes from the block" rule in two places, and every egg repeats the tab. A third animated block or another mob would add a third copy.

I want the `block` helper to take an item factory as well. A BiFunction from Block and Item.Properties to Item fits, since both BlockItem::new and, probably, BloodDisplayItem::new take exactly a block and properties. The old two-argument `block` stays and delegates with BlockItem::new, so SCRACHEDTREE's line does not change. Next to it goes a `spawnEgg` helper that takes the registry name, the entity supplier and the two colours, and fixes the tab in one spot. I keep the egg names as explicit strings instead of deriving them from the entity ids. Deriving them would only be safe if the entity ids happen to match, and any change to an item id would break saved worlds.

The egg helper's supplier parameter uses the same type that ForgeSpawnEggItem's constructor takes, Supplier<? extends EntityType<? extends Mob>>. The RegistryObjects from the entities class already satisfy it, because they are passed straight to that constructor today. The comment about the supplier being resolved lazily moves onto the helper. The BLOOD comment has to change, because BLOOD no longer bypasses the helper. The new imports are BiFunction, Supplier, EntityType and Mob. The REGISTRY field and its registration on the mod bus stay as they are.

Nothing a player or saved data sees should change. The nightmare egg still registers as "the_watching_nightmare_spawn_egg" with colours -3355444 and -16777165 in f_40753_. The despawn config egg keeps -16777216 and -13434880. BLOOD's item is still a BloodDisplayItem whose id is its block's path, in f_40750_. A registration test should check the four item ids and BLOOD's concrete class before and after the change.

@@ -6,7 +6,12 @@
  */
 package net.mcreator.thewatchingnightmarereborn.init;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 import net.mcreator.thewatchingnightmarereborn.block.display.BloodDisplayItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -18,25 +23,32 @@
 
 public class TheWatchingNightmareRebornModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_watching_nightmare_reborn");
-	/**
-	 * ForgeSpawnEggItem takes the RegistryObject itself rather than its value, so the entity type
-	 * may still be unregistered when this field initialises; the two ints are the egg's colours.
-	 */
-	public static final RegistryObject<Item> THE_WATCHING_NIGHTMARE_SPAWN_EGG = REGISTRY.register("the_watching_nightmare_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheWatchingNightmareRebornModEntities.THE_WATCHING_NIGHTMARE, -3355444, -16777165, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> THE_WATCHING_NIGHTMARE_SPAWN_EGG = spawnEgg("the_watching_nightmare_spawn_egg", TheWatchingNightmareRebornModEntities.THE_WATCHING_NIGHTMARE, -3355444, -16777165);
 	public static final RegistryObject<Item> SCRACHEDTREE = block(TheWatchingNightmareRebornModBlocks.SCRACHEDTREE, CreativeModeTab.f_40750_);
 	/**
-	 * BLOOD bypasses the block helper to use BloodDisplayItem, yet keeps the same id as its block.
+	 * BLOOD goes through the block helper with BloodDisplayItem as its item factory, so it keeps the same id as its block.
 	 */
-	public static final RegistryObject<Item> BLOOD = REGISTRY.register(TheWatchingNightmareRebornModBlocks.BLOOD.getId().m_135815_(),
-			() -> new BloodDisplayItem(TheWatchingNightmareRebornModBlocks.BLOOD.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40750_)));
-	public static final RegistryObject<Item> DESPAWN_CONFIG_SPAWN_EGG = REGISTRY.register("despawn_config_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheWatchingNightmareRebornModEntities.DESPAWN_CONFIG, -16777216, -13434880, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> BLOOD = block(TheWatchingNightmareRebornModBlocks.BLOOD, CreativeModeTab.f_40750_, BloodDisplayItem::new);
+	public static final RegistryObject<Item> DESPAWN_CONFIG_SPAWN_EGG = spawnEgg("despawn_config_spawn_egg", TheWatchingNightmareRebornModEntities.DESPAWN_CONFIG, -16777216, -13434880);
 
 	/**
-	 * The item id comes from the block's id via m_135815_, so block and item share one name.
+	 * ForgeSpawnEggItem takes the entity supplier itself rather than its value, so the entity type
+	 * may still be unregistered when a field initialises; the two ints are the egg's colours.
+	 * Every egg goes into the same creative tab.
 	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, BlockItem::new);
+	}
+
+	/**
+	 * The item id comes from the block's id via m_135815_, so block and item share one name; factory
+	 * builds the item, which lets a block use its own item class instead of a plain BlockItem.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
